When the ranking screen's view is destroyed while the fragment instance itself stays alive, the fragment keeps the old tabs and pager reachable, and the old page adapter goes on reacting to the fragment's lifecycle. Each rebuild of the view adds another stale adapter. A destroyed view should be released completely, while the board the user last selected is still remembered and tab taps and swipes work as before.

A fragment can outlive its view, for example when it is detached and attached again, or replaced with the transaction on the back stack. This fragment does not allow for that. `tvWeeklyRank`, `tvTotalRank` and `viewPager2` are fragment fields that nothing resets when the view goes away, so they hold the old view tree until a new one is built. `UserRankingActivityV2` creates these fragments for types 0 to 3, probably as pages of its own, so up to four such trees could be held at once. Whether its host really keeps instances without views still has to be checked.

The adapter is the more lasting problem. `FragmentStateAdapter(this@RankNormalFragment)` takes the fragment's own lifecycle, and the adapter observes that lifecycle for as long as it is attached to its pager. Nothing detaches it when the view is destroyed, so the observer stays registered and keeps the old adapter and pager reachable. Clearing the fields alone would therefore not be enough. Passing `childFragmentManager` together with `viewLifecycleOwner.lifecycle` keeps the pages as child fragments of this fragment, but ties the observer to the view. `viewLifecycleOwner` is available here because the pager is set up while the view is being created.

Setting `adapter = null` during teardown looks like the obvious alternative, but I avoid it. Detaching the adapter recycles its page holders, which can make it remove the child fragments. The pager's state has already been saved by then and refers to those fragments, so restoring that state could fail. The view lifecycle releases the adapter without touching the pages. I also move the page-change callback into a property, so that `onDestroyView` can unregister the same object that was registered. After that, a discarded pager can no longer write to `currentIndex`.

Suppose the user is on the total board, so `currentIndex` is 1, and the view is destroyed and rebuilt once. Under the present lines, the first adapter still observes the fragment's lifecycle, and the rebuild adds a second adapter, which leaves two adapters and two pagers reachable. Under the new lines, `viewPager2` is null between the two views, the first observer ends with the first view lifecycle, and only the second adapter remains. `currentIndex` is still 1, because `onDestroyView` does not reset it. With type 2, page 0 still builds `RankCoupleFragment.newInstance(true)`, since the choice of pages does not depend on which lifecycle the adapter gets.

The callback itself keeps its body, so swipes and tab taps still go through `switchTab`. The comment above the adapter has to change as well, because it says that the pages follow the fragment's lifecycle. A test should select the total board, detach and reattach the fragment, and check that the total board is still selected and that tapping the weekly tab moves the new pager to page 0. It should also check that the first pager becomes unreachable after the detach, which pins down the leak itself.

@@ -73,6 +73,18 @@
         tvTotalRank?.setOnClickListener(mClickListener)
         tvWeeklyRank?.setOnClickListener(mClickListener)
 
+    }
+
+    /**
+     * Releases the view tree, which this fragment can outlive. currentIndex is kept on purpose, so
+     * that a rebuilt view starts from the last selected tab.
+     */
+    override fun onDestroyView() {
+        viewPager2?.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager2 = null
+        tvWeeklyRank = null
+        tvTotalRank = null
+        super.onDestroyView()
     }
 
     /**
@@ -134,22 +146,29 @@
         }
     }
 
+    /**
+     * Fires for swipes and for tab taps alike, keeping currentIndex and the tab backgrounds in sync.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentIndex = position
+            switchTab(position)
+        }
+    }
+
     private fun initViewPager() {
         viewPager2?.apply {
             currentItem = currentIndex
             // With only two pages, a limit of 1 keeps the other page built.
             offscreenPageLimit = 1
-            // Fires for swipes and for tab taps alike, keeping currentIndex and the tab
-            // backgrounds in sync.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    currentIndex = position
-                    switchTab(position)
-                }
-            })
-
-            // Bound to this fragment, so the pages are child fragments that follow its lifecycle.
-            adapter = object : FragmentStateAdapter(this@RankNormalFragment) {
+            registerOnPageChangeCallback(pageChangeCallback)
+
+            // The pages are child fragments of this fragment, but the adapter observes the view's
+            // lifecycle, so it does not outlive the pager it belongs to.
+            adapter = object : FragmentStateAdapter(
+                childFragmentManager,
+                viewLifecycleOwner.lifecycle
+            ) {
                 override fun createFragment(position: Int): Fragment {
                     // Page 0 passes true and page 1 passes false. Type 2 builds couple pages, type
                     // 3 family pages, and any other type builds detail pages that also receive the
